When the current user books a viewing, the house detail bean only lets a caller flip is_book to "1". The booking count in book_num and the list of booking users stay as they were, so the screen keeps showing the old "已有N人预约看房" figure and no new avatar appears. Each caller would have to patch three fields by hand and keep them consistent.

The bean should offer one way to record a booking by a given user. That one call should mark the house as booked, add the user to the booking users, and raise the count by one. A user already in the list should not be counted twice.

Today the class is a plain holder. book_num, is_book and book_user are independent fields, and the comment on book_num says so: it is never recomputed from the list size, so the two can disagree. After a successful booking, the detail screen calls houseDetails.setIs_book("1") and nothing else. The count it later renders through getBook_num() is the server value from before the booking, and book_user has no entry for the person who just booked. The bean has no operation that means "this user booked". Any caller that wants consistent state must edit three fields and know their String encodings.

The need comes from the bean's own job. It describes the booking state of one house, so the step from "not booked" to "booked by user X" belongs here, next to the fields it touches. I add a public boolean addBookUser(String user_id, String head_img) and a helper hasBookUser(String user_id). Existing accessors stay untouched, so setIs_book("1") and every getter used by the screen keep working exactly as now.

I do not want book_num recomputed from book_user.size(). The server most likely sends only a handful of avatars while book_num carries the full count. Overwriting it with the list size would make the displayed number shrink. So the count is incremented, not derived.

The behaviour of addBookUser is as follows. If hasBookUser(user_id) is true, it returns false and changes nothing. That includes is_book, because the user is already recorded and I would rather not silently rewrite state on a repeated call. Otherwise it creates book_user as a new ArrayList<BookUserBean> when the field is null. It then builds a BookUserBean through its setters, appends it, and sets is_book to "1". When book_num is null the count becomes "1". Otherwise it parses book_num.trim() with Integer.parseInt, adds one, and stores String.valueOf of the result. If parsing throws NumberFormatException, book_num is left as it is, because a count I cannot read is better kept than replaced with a guess. The method then returns true. I spell out ArrayList<BookUserBean> rather than the diamond, to stay safe on older Android source levels. The only new import is java.util.ArrayList.

hasBookUser returns false when book_user or the argument is null. Otherwise it walks the list and compares user_id.equals(entry.getUser_id()), skipping null entries. BookUserBean has no equals, and I deliberately do not add one. Comparing by user_id inside this check is all the duplicate test needs, and it leaves identity semantics of the element type alone for anyone who relies on them.

Examples make the difference concrete. Take book_num "3", is_book "0", and book_user holding users "7" and "9". Today the screen calls setIs_book("1"), leaving book_num "3" and two list entries, so the text still reads 已有3人预约看房. With the new call, addBookUser("12", "a.jpg") returns true, book_user has three entries with "12" last, is_book is "1", and book_num is "4". A second call addBookUser("7", "b.jpg") returns false and book_num stays "4". With book_num " 5 " the call yields "6". With book_num "abc" it stays "abc", while the user is still appended and is_book still becomes "1".

There are edge cases. A null user_id is never found by hasBookUser, so addBookUser with null appends an entry each time it is called. I accept that rather than inventing a rule, and I state in the javadoc that a null user_id gives false from hasBookUser. Because the list setter keeps the caller's own list, addBookUser appends to that same list in place. A caller that handed in an unmodifiable list would get UnsupportedOperationException from add. Lists built by JSON parsing are probably ordinary ArrayLists, so this should not arise in practice. Integer overflow at Integer.MAX_VALUE wraps silently, which is not a realistic booking count.

Several comments become false or incomplete and need mending. The file header says accessors store and return references unchanged and that a list setter keeps the caller's list. That is still true, but I add that recording a booking appends to book_user in place. The book_num comment must now say that only addBookUser moves book_num and is_book together with the list. The BookUserBean comment says duplicate users are not detected here. It must now say that the list itself does not reject them, that addBookUser and hasBookUser compare by user_id, and that setBook_user still accepts repeats.

The callers can then switch from setIs_book("1") to addBookUser with the current user's id and avatar, and refresh the count text and avatar row from the bean. That follow-up lives in the screen and is not part of this class. Nothing the screen does today changes meaning until it opts in.

A test should pin down several cases. On a fresh bean with every field null, addBookUser("1", "h") gives a one-element list, book_num "1", is_book "1", and returns true. Incrementing from "3" gives "4". A repeated user_id returns false and leaves book_num and the list size alone. A non-numeric book_num is kept while the user is still added. When a list was passed to setBook_user, the caller's own list reference grows by one. hasBookUser should return false for a null list, a null argument and an unknown id, and true for a present one.

@@ -4,10 +4,12 @@
  * lists carry facilities, images and booking users, and two nested static classes give the
  * facility and booking-user element types. Accessors store and return references unchanged. A list
  * setter keeps the caller's own list, so later changes to that list show through the getter, and
- * every field, lists included, is null until set.
+ * every field, lists included, is null until set. Recording a booking through addBookUser appends
+ * to book_user in place, so it also changes a list the caller handed to setBook_user.
  */
 package com.altenix.hjhp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetails {
@@ -33,8 +35,9 @@
     private String r_type;
     private String pay_way;
     /**
-     * book_num and is_book are plain Strings with no link to book_user in this class: book_num is
-     * never recomputed from the list size, so the two can disagree.
+     * book_num and is_book are plain Strings. book_num is never recomputed from the size of
+     * book_user, so the two can disagree; only addBookUser keeps them moving together, adding one
+     * to book_num and setting is_book to "1" when it appends a new booking user.
      */
     private String book_num;
     private String is_book;
@@ -212,6 +215,53 @@
 
     public void setBook_user(List<BookUserBean> book_user) {
         this.book_user = book_user;
+    }
+
+    /**
+     * Records a booking by the given user: sets is_book to "1", appends a BookUserBean to
+     * book_user (creating the list when it is null) and adds one to book_num. A user whose
+     * user_id already appears in book_user is not added again, nothing is changed and the call
+     * returns false. book_num is treated as 0 when null and is left unchanged when it is not a
+     * whole number.
+     */
+    public boolean addBookUser(String user_id, String head_img) {
+        if (hasBookUser(user_id)) {
+            return false;
+        }
+        if (book_user == null) {
+            book_user = new ArrayList<BookUserBean>();
+        }
+        BookUserBean bookUser = new BookUserBean();
+        bookUser.setUser_id(user_id);
+        bookUser.setHead_img(head_img);
+        book_user.add(bookUser);
+        is_book = "1";
+        if (book_num == null) {
+            book_num = "1";
+        } else {
+            try {
+                book_num = String.valueOf(Integer.parseInt(book_num.trim()) + 1);
+            } catch (NumberFormatException e) {
+                // keep a count that is not a whole number as it is
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when book_user holds an entry whose user_id equals the given one. A null list or a
+     * null user_id gives false.
+     */
+    public boolean hasBookUser(String user_id) {
+        if (book_user == null || user_id == null) {
+            return false;
+        }
+        for (BookUserBean bookUser : book_user) {
+            if (bookUser != null && user_id.equals(bookUser.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,7 +296,8 @@
 
     /**
      * Element of book_user, holding only a user_id and a head_img String per entry; no equality is
-     * defined, so duplicate users in the list are not detected here.
+     * defined, so the list itself does not reject duplicates. addBookUser and hasBookUser compare
+     * entries by user_id instead, and setBook_user still accepts a list with repeated users.
      */
     public static class BookUserBean {
 
